The agent understands only "OPEN" and "CLOSE", so whoever sends an intent must already know whether the file viewer is open. A single button or voice command that flips the viewer cannot be built on it, because any other intent throws NotImplementedError.

Please support a "TOGGLE" intent. It should close the viewer if this agent last opened it successfully, and open it otherwise, including on first use. It should pass the same checks and give the same acknowledgement or error as the explicit intent. A refused request must not change what the next "TOGGLE" does. "OPEN" and "CLOSE" should answer as they do today.

Today cancelTask casts the incoming command to IntentImpl and branches on intent.intent. There are two useful branches, "OPEN" and "CLOSE", and everything else ends in the else branch, which throws NotImplementedError. Each branch gets a DefaultService from its own reference, finds the file viewer through the resolver, and asks the repository for a boolean. After that, the agent either acknowledges or calls showError, and it keeps nothing about what just happened.

That missing memory is the real reason a flip cannot be expressed. The state property is null, so a sender cannot ask this agent whether the viewer is open either. Adding a "TOGGLE" branch alone would not be enough, because it would have nothing to base its choice on. The agent therefore needs one private boolean, viewerOpen, which starts as false and is updated whenever an open or close succeeds.

I want "TOGGLE" to be translated into "OPEN" or "CLOSE" before the existing when runs, rather than given a third branch with its own lookup and check. The two existing branches differ in ways that matter: opening uses openSessionRef and checkEditAccess, while closing uses closeSessionRef and checkAccess. A separate branch would have to repeat both paths and could drift from them. With the translation, a toggle that opens faces exactly the check that an explicit "OPEN" faces, and the same holds for closing. No access check is altered or skipped.

Both branches currently end in the same if and else: acknowledge on true, showError with descriptor.name on false. Success now has a second duty, namely recording the new position of the viewer. Writing that duty twice invites a mistake where one branch records and the other forgets, so I move the shared ending into a small private function, finish. It takes the descriptor, the result of the check, and whether the branch was opening. It is a suspend function because acknowledge is called from a suspend function today and may itself suspend.

Take two "TOGGLE" intents in a row on a fresh agent, with both repository checks returning true. Under the present lines, the first one throws NotImplementedError before any service is touched, and so does the second. Under the new lines, viewerOpen is false at first, so the first intent runs as "OPEN", checkEditAccess returns true, viewerOpen becomes true and the responder is acknowledged. The second intent then runs as "CLOSE", goes through checkAccess, sets viewerOpen back to false and is acknowledged as well.

Refusals need care. Suppose "OPEN" succeeds, and then a "TOGGLE" arrives while checkAccess returns false. The intent runs as "CLOSE", the user sees the error under descriptor.name, and viewerOpen stays true, so the next "TOGGLE" tries to close again. If the flag flipped on every attempt, that next one would try to open a viewer that this agent still regards as open. Inside finish I set the flag before calling acknowledge, because the check has already succeeded by then, and a failure while acknowledging should not undo the record.

The flag reflects only what went through this agent. If something else opens or closes the viewer, a toggle can pick the wrong direction once. Asking the viewer itself would be more exact, but nothing in this code shows such a query, so I prefer to state the limit in a comment. Calls may arrive on different threads, so the field is volatile, which makes a finished change visible to the next call. Two overlapping toggles can still read the same value and go the same way. I accept that, since serialising them would also make explicit intents wait for each other.

For existing senders, "OPEN" and "CLOSE" keep their service references, checks, acknowledgement and error text, and an unknown intent still throws with the same message. The one visible difference is that "TOGGLE" no longer throws. The constructor stays as it is, so creating the agent needs no change. The header comment names the accepted intents, so it has to mention the new one and the rule it follows.

Tests should pin down that the first "TOGGLE" uses openSessionRef and checkEditAccess, and that a second one uses closeSessionRef and checkAccess. They should also cover a toggle after an explicit "OPEN", a toggle after an explicit "CLOSE", and a refused toggle followed by another, which must go in the same direction. One more case should confirm that an unrelated intent still throws NotImplementedError.

@@ -1,8 +1,10 @@
 /*
- * Opens or closes the file viewer in response to "OPEN" and "CLOSE" intents arriving through
- * cancelTask. Each branch takes a DefaultService from its own reference: openSessionRef for OPEN
- * and closeSessionRef for CLOSE. It then finds the file viewer through the service's resolver and
- * asks the repository for a boolean check. A true result acknowledges to the responder.
+ * Opens or closes the file viewer in response to "OPEN", "CLOSE" and "TOGGLE" intents arriving
+ * through cancelTask. TOGGLE runs as CLOSE if this agent last opened the viewer successfully, and
+ * as OPEN otherwise. Each branch takes a DefaultService from its own reference: openSessionRef for
+ * OPEN and closeSessionRef for CLOSE. It then finds the file viewer through the service's resolver
+ * and asks the repository for a boolean check. A true result is remembered for the next TOGGLE and
+ * acknowledged to the responder.
  * sendMessage, runTask and any other intent always throw NotImplementedError.
  */
 package app.agent
@@ -33,6 +35,11 @@
 
     override val state: StateFlow<List<Any?>>? = null
 
+    // Whether the last successful intent opened the viewer. Changes made outside this agent are
+    // not tracked.
+    @Volatile
+    private var viewerOpen = false
+
     override suspend fun sendMessage(message: Action, descriptor: ToolDescriptor) {
         throw NotImplementedError("Not implemented action=$message")
     }
@@ -44,34 +51,42 @@
     override suspend fun cancelTask(intent: AgentCommand, descriptor: ToolGroup) {
         // The cast throws ClassCastException unless intent is an IntentImpl.
         intent as IntentImpl
+        // TOGGLE is translated first, so it passes the same check as an explicit OPEN or CLOSE.
+        val action = when (intent.intent) {
+            "TOGGLE" -> if (viewerOpen) "CLOSE" else "OPEN"
+            else -> intent.intent
+        }
         // Each branch yields Unit, so the returned value carries no result; outcomes reach the
         // user only through the responder.
-        return when (intent.intent) {
+        return when (action) {
             "OPEN" -> {
                 // The service must be a DefaultService, or the cast throws before any lookup
                 // happens.
                 val service = openSessionRef.service as DefaultService
                 val session = service.resolver.findFileViewer()
-                // A false result shows an error under the descriptor's name instead of reporting
-                // success.
-                if (service.repository.checkEditAccess(session) {}) {
-                    acknowledge(descriptor, responder)
-                } else {
-                    responder.showError(descriptor.name)
-                }
+                val allowed = service.repository.checkEditAccess(session) {}
+                finish(descriptor, allowed, opened = true)
             }
             "CLOSE" -> {
                 val service = closeSessionRef.service as DefaultService
                 val session = service.resolver.findFileViewer()
                 // CLOSE uses checkAccess where OPEN uses checkEditAccess; both pass an empty
                 // lambda and treat false the same way.
-                if (service.repository.checkAccess(session) {}) {
-                    acknowledge(descriptor, responder)
-                } else {
-                    responder.showError(descriptor.name)
-                }
+                val allowed = service.repository.checkAccess(session) {}
+                finish(descriptor, allowed, opened = false)
             }
             else -> throw NotImplementedError("Not implemented intent=$intent")
         }
     }
+
+    private suspend fun finish(descriptor: ToolGroup, allowed: Boolean, opened: Boolean) {
+        // A false result shows an error under the descriptor's name instead of reporting success,
+        // and leaves viewerOpen alone so that the next TOGGLE tries the same direction again.
+        if (allowed) {
+            viewerOpen = opened
+            acknowledge(descriptor, responder)
+        } else {
+            responder.showError(descriptor.name)
+        }
+    }
 }
